Saving an image to the gallery can claim success when nothing usable arrives there. On API 29 and up the result is always true, even if the media entry is never created or receives no data, and a failed write leaves an empty or partial entry behind. On older versions a failed copy destroys the previous picture of the same name or leaves a broken file in DCIM. The save should report true only when the complete image is in the gallery, a failed save should leave no debris and keep an existing picture, and unfinished images should not be exposed as finished ones.

The result of a gallery save is only useful if it means something, and on API 29 and up it currently does not. The branch in saveImageToGallery calls saveImageAbove29, drops its return value and evaluates to true. SaveImageTask stores what saveImageToGallery returns in a value called insert, and probably forwards it to whoever asked for the save. So a player can most likely be told that the picture is in the gallery when it is not.

Passing the value through is necessary but not enough, because saveImageAbove29 is itself too optimistic. It returns false only from its catch block. When insert gives back a null uri, the body of the if is skipped and the function falls through to true. When openOutputStream gives back null, the same thing happens one level deeper. Both are ordinary ways for a content provider to say no, and both currently read as success.

The second weakness is what a failure leaves behind. The row is inserted before any byte is written, so if reading the source or writing the stream throws, the catch logs and returns false but the row stays. The gallery then holds an entry with no content or with half an image, and trying again inserts another row next to it. The stream is not closed on that path either, since close comes after the write.

The older path has a matching problem in copyFile. It deletes an existing destination before it opens the source, and when there is no destination it creates an empty one. Either way the final name is disturbed before anything is known to work. The transfer is also a single transferTo call whose returned count is ignored. That method is allowed to move fewer bytes than requested, so a short copy would be reported as complete.

I see these as one defect with two faces: the gallery step does not treat publishing as all or nothing. The fix I want gives both branches the same shape. Bytes go somewhere that is not yet the finished picture, the picture becomes final only after every byte is written and the stream has closed cleanly, and anything short of that is cleaned up and reported as false.

For MediaStore the platform already offers this through IS_PENDING, available from API 29, which is exactly the level saveImageAbove29 requires. I insert the row with the flag set to 1, write the content, then update the row to 0. While the flag is 1, other apps do not normally see the item. Simply checking for null and deleting on failure would repair the result, but a gallery app could still pick up a half-written image, so the pending flag earns its place.

For the older branch I write to a sibling file named like the destination plus .tmp and rename it afterwards. Being in the same directory, it sits on the same volume, so the rename moves no data and replaces a file already holding the name. The alternative of keeping the direct write and deleting the destination on failure is shorter, but it still loses the earlier picture, which is the worst outcome here because the user had it already.

Both branches need the same middle step: stream a file into an output, close everything, and let errors out. I put that in one private function, writeFully, which opens the source inside the output's use block so the output is closed even when the source cannot be opened. It loops with copyTo until the end of the source, which removes the question of a short transfer, and it avoids the readBytes call that holds the whole image in memory. A close failure now also counts as a failed copy. That is deliberate, because a close error can mean that data never reached storage.

Take API 29 with the display name p.jpg, where insert succeeds but openOutputStream returns null. Today the inner block is skipped, saveImageAbove29 returns true, saveImageToGallery returns true, and an empty p.jpg row remains. With the new lines fillGalleryEntry returns false, published stays false, the row is deleted through the resolver, and both functions return false. If insert itself returns null, there is nothing to delete and the answer is again false.

Now take the older branch with outputPath /x/DCIM/ and bitName p.jpg, where /x/DCIM/p.jpg already exists and the source file has vanished. Today the destination is deleted, opening the source throws FileNotFoundException, and the result is false with the old picture gone. With the new lines /x/DCIM/p.jpg.tmp is opened, the source fails to open, the temporary file is deleted in the finally block, and the result is still false, but p.jpg is untouched. Had p.jpg not existed, today's code would leave an empty one; the new code leaves nothing.

Cleanup must not make things worse. Deleting the MediaStore row is another provider call and can throw, so it gets its own try with the usual printStackTrace, and the function still returns false. In copyFile I catch only IOException, which covers FileNotFoundException, and leave other exceptions to travel upwards as they do now; the finally block still removes the temporary file in that case. A rename that returns false is handled the same way as a thrown error.

The update that clears the pending flag also matters for the result. If it touches no row, the image stays hidden, so calling it a success would repeat the original mistake. I therefore take a positive row count as the final condition. The MIME type, the DCIM/ relative path and the display name stay exactly as they are, since nothing about them is part of this problem, and the signatures of the existing functions stay too.

The functions in these regions all consult runtimeDirector before doing work, and the two new helpers should follow suit. saveImageAbove29 uses index 11, so I take 12 and 13. I still have to check that no patch tooling outside this code reserves those numbers. The comments that promise a true result whatever happens, and the one describing a channel transfer, also have to be rewritten, otherwise they would mislead the next reader.

Tests should pin the outcomes rather than the steps. With a fake provider I would check that a null uri, a null stream, a write that throws and an update count of 0 each yield false, and that every case with a uri ends in a delete. The successful case should contain the same bytes as the source and finish with the pending flag at 0. For the older branch, a missing source should leave an existing destination byte for byte intact and no .tmp file, while a good source should replace it completely. The visible change for callers is that false can now arrive on API 29 and up, which is the point of the work.

@@ -11,6 +11,7 @@
  */
 package app.common.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,10 +28,9 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.OutputStream
 
 /**
  * @Description:    游戏本地文件存储
@@ -173,9 +173,10 @@
 
     /**
      * Copies originFile to outputPath joined directly with bitName and returns true when the
-     * channel transfer completes. No separator is added, so outputPath must end with one, as the
-     * DCIM paths from saveImageToGallery do: "/x/DCIM/" plus "a.jpg" gives "/x/DCIM/a.jpg".
-     * Returns false for a null file, an empty path, or an open or transfer error.
+     * complete copy has taken that name. No separator is added, so outputPath must end with one, as
+     * the DCIM paths from saveImageToGallery do: "/x/DCIM/" plus "a.jpg" gives "/x/DCIM/a.jpg".
+     * Returns false for a null file, an empty path, or an open, copy or rename error; a file that
+     * already had the name is then left as it was.
      */
     private fun copyFile(originFile: File?, outputPath: String, bitName: String): Boolean {
         val director = runtimeDirector
@@ -203,41 +204,40 @@
         //将文件转移到指定目录
         val dest = File("$newPath$bitName")
 
-        // An existing destination is removed first; FileOutputStream below creates the file in
-        // either case.
-        if (dest.exists()) {
-            dest.delete()
-        } else {
-            try {
-                dest.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
+        // The bytes go into a sibling file first and only a complete copy takes the final name, so
+        // an existing destination survives a failed copy.
+        val temp = File("$newPath$bitName.tmp")
+        var copied = false
         try {
-            inChannel = FileInputStream(originFile).channel
-            outChannel = FileOutputStream(dest).channel
-            // transferTo copies from position 0 for the full source size in one call.
-            inChannel!!.transferTo(0, inChannel.size(), outChannel)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            writeFully(originFile, FileOutputStream(temp))
+            copied = temp.renameTo(dest)
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-        // Close failures are only printed; the transfer has already finished, so the result stays
-        // true.
-        try {
-            inChannel!!.close()
-            outChannel!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return true
+        } finally {
+            if (!copied) {
+                temp.delete()
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Streams all of source into output and closes output in every case. An error while reading,
+     * writing or closing is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(source: File, output: OutputStream) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, source, output)
+            return
+        }
+        output.use { out ->
+            FileInputStream(source).use { input ->
+                input.copyTo(out)
+            }
+            out.flush()
+        }
     }
 
     /**
@@ -261,9 +261,9 @@
     /**
      * Publishes a locally saved image to the gallery, choosing the approach by SDK level. On API
      * 29 and up it reports the attempt and calls saveImageAbove29, which reads the bytes again
-     * from getImagePath; this branch returns true whatever saveImageAbove29 returns. Below API 29
-     * it copies originalFile as fileName plus ".jpg" into the brand-chosen DCIM directory and
-     * returns the copy's result.
+     * from getImagePath, and returns its result. Below API 29 it copies originalFile as fileName
+     * plus ".jpg" into the brand-chosen DCIM directory and returns the copy's result. Either way
+     * true means that the complete image was published.
      */
     internal fun saveImageToGallery(context: Context, originalFile: File, fileName: String): Boolean {
         val director = runtimeDirector
@@ -292,7 +292,6 @@
                 )
             ))
             saveImageAbove29(context, fileName, getImagePath(context, fileName))
-            true
         } else {
             LogUtils2.e("saveBitmap brand$brand")
             saveImageBelow29(context, "$fileName.jpg", currentVersionPath, originalFile)
@@ -346,8 +345,9 @@
 
     /**
      * Inserts a MediaStore image row under DCIM/ with display name filePath and MIME type
-     * image/JPEG, then writes the whole file at originalPath into the returned uri. Returns false
-     * only when an exception is thrown; a null uri or a null stream still returns true.
+     * image/JPEG, and fills it from the file at originalPath. The row stays pending until all bytes
+     * are written. Returns true only when the finished row has been published; otherwise an inserted
+     * row is deleted again and the result is false.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveImageAbove29(context: Context, filePath: String, originalPath: String): Boolean {
@@ -355,6 +355,9 @@
         if (director != null && director.isRedirect(11)) {
             return director.invocationDispatch(11, this, context, filePath, originalPath) as Boolean
         }
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        var published = false
         try {
             //设置保存参数到ContentValues中
             val contentValues = ContentValues()
@@ -364,26 +367,42 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
             //设置文件类型
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            //写入完成之前标记为pending，避免其它应用看到不完整的图片
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             //执行insert操作，向系统文件夹中添加文件
             //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
-                val inputFile = File(originalPath)
-                //若生成了uri，则表示该文件添加成功
-                //使用流将内容写入该uri中即可
-                val outputStr = context.contentResolver.openOutputStream(uri)
-                if (outputStr != null) {
-                    // readBytes loads the whole image into memory and writes it in a single call.
-                    outputStr.write(inputFile.readBytes())
-                    outputStr.flush()
-                    outputStr.close()
-                }
-            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            //若生成了uri，则使用流将内容写入该uri中
+            published = uri != null && fillGalleryEntry(resolver, uri, File(originalPath))
         } catch (e: Exception) {
             LogUtils2.log("saveUp29Image error:${e.message}")
             e.printStackTrace()
-            return false
-        }
-        return true
+        }
+        if (uri != null && !published) {
+            // A row without its complete image must not stay behind in the gallery.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes source into the pending row at uri and then clears its pending flag. Returns false
+     * when the row cannot be opened or the flag update matches no row; write errors are thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun fillGalleryEntry(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(13)) {
+            return director.invocationDispatch(13, this, resolver, uri, source) as Boolean
+        }
+        val outputStr = resolver.openOutputStream(uri) ?: return false
+        writeFully(source, outputStr)
+        val finishedValues = ContentValues()
+        finishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, finishedValues, null, null) > 0
     }
 }
